The adapter tests only cover the two pages the pager adds straight away: the current page and the one neighbour it keeps by default. Nothing checks a page beyond that offscreen limit. The main screen and other callers can ask for such a page long before the user swipes to it, and the instance they get must be the one that is later attached, not a copy that never shows up. The tests should also check that, after re-creation, the restored neighbour comes back too and a never-shown page stays unadded.

The test class builds its page list in definitions(), which today holds exactly two entries: FirstPage with null arguments and SecondPage with an empty Bundle. The pager keeps one offscreen page on each side by default, and the first test says so in a comment. So with page 0 current, both definitions are added after the first layout. Every page the tests touch is therefore always a page the pager has already instantiated, or is about to instantiate in the very next layout.

That leaves a gap in the contract the class javadoc states: callers talk to their pages through getItem "before and after the pager has shown them" and must get the live page. The hard case is a page the pager will not show until the user moves there, possibly several layouts later. If getItem hands out an instance early and the adapter's instantiateItem later builds its own fresh one instead, the caller's reference is to a fragment that is never added. No current test can catch that, because with two pages there is no page beyond the offscreen limit.

The smallest way to create that case is a third definition. I add a ThirdPage class next to the other two. It is public and static with the implicit no-argument constructor, for the same reason the existing ones are: restoring after recreation needs it. I add a third FragmentDefinition to definitions(). A separate class keeps the instanceof checks meaningful. If getItem(2) ever returned a FirstPage or SecondPage through an off-by-one, the check would fail.

Adding a third page changes what the existing tests see. I have to confirm it breaks none of their assertions. In the first test the pager stays on item 0, so after layOut pages 0 and 1 are added and page 2 is not. Every existing assertion there concerns pages 0 and 1, so it still holds. I also add an assertFalse on adapter.getItem(2).isAdded(), which pins down that the limit really is one page and that page 2 is outside it. In the recreation test, before recreation the activity lays out at item 0, so only pages 0 and 1 are saved, and after recreation page 0 is still restored and already added. The third entry only adds a page that was never shown.

For the new test I need to move the pager. ViewPager.setCurrentItem(int, boolean) with smoothScroll false jumps straight to the page. Without an animation that Robolectric would have to run, the pager populates around the new item directly. I wrap it in a small moveTo helper that calls setCurrentItem and then reuses layOut. layOut measures, lays out and runs executePendingTransactions, so the adapter's fragment work is committed before isAdded is checked. That keeps the new test in the same style as the existing two and keeps the flush of pending transactions in one place.

The new test, pageBeyondTheOffscreenLimitIsAddedOnlyWhenTheUserReachesIt, follows the order of the first test. It first pins the assumption it rests on by asserting that getOffscreenPageLimit() is 1. If a later support library or a change to PagerActivity raised the limit, the test would fail for a clear reason and not pass vacuously. Then it shows the pages and lays out, fetches getItem(2), and checks that it is a ThirdPage and not yet added. Then it moves to page 2 and checks that getCurrentItem() is 2, that the early instance is now added, and that getItem(2) still returns that same instance. Last, it checks that page 1, one page away from the new current item, is still added. The check on getCurrentItem needs assertEquals, which the file does not import yet, so the static import joins the other Assert imports.

Take the three-page list laid out at item 0. Under the current two-page lines there is no index 2 at all. Under the new lines, after the first layOut, getItem(0) and getItem(1) report isAdded true and getItem(2) reports false. After moveTo(activity, 2), getCurrentItem() is 2 and the fragment fetched earlier as getItem(2) reports isAdded true. assertSame against a fresh getItem(2) holds only if the adapter reused its instance. If the adapter built a second ThirdPage in instantiateItem, the early reference would still report false and the test fails on that line.

I deliberately assert nothing about page 0 after the move. The adapter probably follows the FragmentPagerAdapter pattern, where a page that leaves the offscreen window is detached and not removed. Whether a detached fragment reports isAdded depends on support library internals, not on the adapter's contract with its callers. Such an assertion would test the library rather than this adapter and could break on an upgrade. The same applies to the getArguments of the pages. The definitions pass null and an empty Bundle, but how the adapter forwards them still has to be checked, and the point of this task is instance identity, not argument handling.

I also considered the other setup the code suggests: fetching the far page before setAdapter, exactly as the first test does for page 0. That would mostly repeat the first test with a different index. The interesting difference for page 2 is the gap of one or more layouts between handing out the instance and the pager finally asking for it. Fetching after the first layout, when the pager has already run populate once without touching page 2, covers that gap directly.

For the recreation test I sharpen rather than add. Before recreation, pages 0 and 1 were both added, so the FragmentManager saves both, and after recreation SecondPage should come back added just like FirstPage. I check that getItem(1) is a SecondPage and is added before any layout, next to the existing check on the restored page 0. That matters because page 1 is the one defined with an empty Bundle, so the restore path is exercised for the non-null form of arguments as well. I also check that getItem(2) is not added. Page 2 was never shown before recreation, so nothing restored it, and the adapter must not report a page as live when it has to build it fresh.

These extra getItem calls happen before layOut in the recreation test. If the adapter keeps the instance it hands out, the following layout reuses them, so fetching them early does not change what the pager does. The existing assertSame on page 0 after layout still checks exactly what it checked before, and the new checks sit beside it without loosening anything.

The file header comment says there are two tests and that the helpers build two page definitions. Both statements become false, so I rewrite that header. It now describes three tests and three definitions, and mentions the helper that jumps to a page. The javadoc on FirstPage, which speaks of "two separate classes", and the javadoc on definitions(), which names the argument form of each page, also get updated to match the third entry. No names that other code uses change: BasicFragmentsViewPagerAdapterTest, PagerActivity and the existing test method names stay as they are.

In sum, the three-page list lets the tests state the case that matters most for callers who hold on to pages: an instance handed out for a page the pager has not reached yet must be the one that appears once the user gets there. The same instance identity is still checked for page 0 across recreation.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that BasicFragmentsViewPagerAdapter.getItem returns the same fragment
  * instance that the ViewPager attaches. One test asks for a page before the adapter is set and
- * laid out. The other re-creates the activity and asks for the page the FragmentManager restored.
- * The helpers build two page definitions, set the adapter on the activity's pager, and force a
- * measure, a layout and a flush of pending transactions so the pager adds its pages.
+ * laid out. Another asks for a page beyond the offscreen limit and then moves the pager to it. The
+ * last re-creates the activity and asks for the pages the FragmentManager restored. The helpers
+ * build three page definitions, set the adapter on the activity's pager, jump to a page, and force
+ * a measure, a layout and a flush of pending transactions so the pager adds its pages.
  */
 package com.tellalio.android.argus.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -38,7 +40,8 @@
 public class BasicFragmentsViewPagerAdapterTest {
 
     /**
-     * An empty page; having two separate classes lets the instanceof checks tell the pages apart.
+     * An empty page; having a separate class per page lets the instanceof checks tell the pages
+     * apart.
      * Restoring after recreation needs a public static fragment class with a no-argument
      * constructor.
      */
@@ -46,6 +49,9 @@
     }
 
     public static class SecondPage extends Fragment {
+    }
+
+    public static class ThirdPage extends Fragment {
     }
 
     public static class PagerActivity extends FragmentActivity {
@@ -64,12 +70,14 @@
 
     /**
      * Builds a new list on each call, as a re-created activity would. The first page takes null
-     * arguments and the second an empty Bundle, so both forms go through the adapter.
+     * arguments and the second an empty Bundle, so both forms go through the adapter. The third
+     * page lies two pages from the first, beyond the pager's default offscreen limit.
      */
     private static List<BasicFragmentsViewPagerAdapter.FragmentDefinition> definitions() {
         List<BasicFragmentsViewPagerAdapter.FragmentDefinition> definitions = new ArrayList<>();
         definitions.add(new BasicFragmentsViewPagerAdapter.FragmentDefinition("first", FirstPage.class, null));
         definitions.add(new BasicFragmentsViewPagerAdapter.FragmentDefinition("second", SecondPage.class, new Bundle()));
+        definitions.add(new BasicFragmentsViewPagerAdapter.FragmentDefinition("third", ThirdPage.class, null));
         return definitions;
     }
 
@@ -91,6 +99,15 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Jumps to the given page without a scroll animation and lays the pager out again, so the
+     * pages around it are instantiated and their transactions run before anything is checked.
+     */
+    private static void moveTo(PagerActivity activity, int position) {
+        activity.mPager.setCurrentItem(position, false);
+        layOut(activity);
+    }
+
     @Test
     public void pageAskedForBeforeTheFirstLayoutIsTheOneThePagerShows() {
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
@@ -110,6 +127,32 @@
         // page 0.
         assertTrue(adapter.getItem(1) instanceof SecondPage);
         assertTrue(adapter.getItem(1).isAdded());
+        // Page 2 is two pages away from the current one, outside that limit, so it is not added.
+        assertFalse(adapter.getItem(2).isAdded());
+    }
+
+    @Test
+    public void pageBeyondTheOffscreenLimitIsAddedOnlyWhenTheUserReachesIt() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        // The rest of this test relies on the pager keeping only one page on each side.
+        assertEquals(1, activity.mPager.getOffscreenPageLimit());
+        BasicFragmentsViewPagerAdapter adapter = showPages(activity);
+        layOut(activity);
+
+        // With page 0 current the pager has not instantiated page 2, yet a caller may already ask
+        // for it.
+        Fragment far = adapter.getItem(2);
+        assertTrue(far instanceof ThirdPage);
+        assertFalse(far.isAdded());
+
+        moveTo(activity, 2);
+
+        // Reaching the page must attach the instance handed out earlier, not a second one.
+        assertEquals(2, activity.mPager.getCurrentItem());
+        assertTrue(far.isAdded());
+        assertSame(far, adapter.getItem(2));
+        // Page 1 is one page away from the new current page, so it stays added.
+        assertTrue(adapter.getItem(1).isAdded());
     }
 
     @Test
@@ -127,6 +170,11 @@
         // The page is already added before any layout, because the FragmentManager restored it and
         // did not create it fresh.
         assertTrue(restored.isAdded());
+        // Page 1 was added next to page 0 before recreation, so it is restored the same way. Page
+        // 2 was never shown, so nothing restored it and it is not added yet.
+        assertTrue(adapter.getItem(1) instanceof SecondPage);
+        assertTrue(adapter.getItem(1).isAdded());
+        assertFalse(adapter.getItem(2).isAdded());
         layOut(controller.get());
         // After layout the pager must reuse the restored page rather than add a duplicate.
         assertSame(restored, adapter.getItem(0));
